When a stream reports itself offline, the info dialog still lists current and unique listeners, peak listeners, maximum listeners and bitrate under the "offline" line. For a stream that is not broadcasting, those figures are stale or zero, and they make the dialog look as if the stream were live. An offline stream's info should show only its offline status. Online streams should keep exactly the five lines they show today, and the title, description and the null or empty case should not change.

Today `onStreamInfoReceived` builds `trackInfoShoutcast` in one long chained StringBuilder expression. The first line is the online or offline string, chosen by `streamInfo.getStatus() != 0`. After it come four lines, whatever the status: the current and unique listener counts, peak listeners, maximum listeners and bitrate, each formatted from its string resource and joined with the platform line separator. The status only decides the first line, so an offline stream gets the same statistics block as a live one.

That is the weakness. When the server says the stream is down, listener counts and bitrate describe nothing a user can act on. They are usually zeros or leftovers from the last broadcast. Placed under an "offline" heading, they contradict it. The fix is to let the status decide the whole status text and not just its first line.

I could keep the single expression and wrap each of the four trailing lines in a conditional. That would mean four ternaries that each re-test the status, inside an expression that is already hard to read. Instead I branch once on `getStatus() != 0`. The offline branch assigns the offline resource string alone. The online branch calls a small private helper that builds the same five lines in the same order with the same resources and separators as today. Moving the online text into its own method also breaks the long chain into one statement per line, which makes the five-line layout easier to see. The helper is private, and the only outside use of this class is `Audio48871` constructing it with the activity and item, so nothing else is affected.

I do not want to filter individual lines, for example dropping a zero bitrate. I only know that `getStatus()` is compared numerically. The listener and bitrate getters are passed straight into format arguments, and their types are probably numeric but that still has to be checked. Deciding on status alone keeps the change tied to something the code already trusts.

The edge cases mostly stay where they were. Any non-zero status, including a negative one, still counts as online, exactly as the current comparison does. The null and `StreamInfo.empty()` branch is untouched and still sets an empty `trackInfoShoutcast`. The title logic with the song title is not changed, and the artist, album, year, description, scroll and dialog handling after the branch stays the same. The two comments need care. The comment above the status text currently says five lines are always built, which would become false, so I rewrite it to describe both branches. The class header comment gains a sentence saying an offline stream shows only its status line.

As an example, take a StreamInfo with status 0, current 5, unique 3, peak 10, max 100 and bitrate 128. Under the present lines `trackInfoShoutcast` is the metadata_status_offline text, then a separator, then the current-listeners line formatted with 5 and 3, and then the peak, max and bitrate lines formatted with 10, 100 and 128. Under the new lines it is just the metadata_status_offline text, with no separator. With status 1 and the same counts, both versions produce the metadata_status_online text followed by the same four formatted lines, joined identically.

A test should pin down three things. With status 0, `trackInfoShoutcast` must equal the offline resource string exactly and contain no line separator. With a non-zero status, the result must match the five-line string the current code produces for the same values. Finally, a null StreamInfo must still give an empty status text and the item's own title.

@@ -2,7 +2,8 @@
  * Turns stream status received for an Audio48871 item into the info dialog's text. It removes
  * dialog 3, drops the info task, builds the title and status text, empties the artist, album and
  * year fields, and shows dialog 2. A null or empty StreamInfo leaves only the item's title and
- * description.
+ * description. A stream reported offline gets only the offline line as its status text, without
+ * listener counts or bitrate.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -34,10 +35,18 @@
             {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Builds five lines joined by the platform line separator: online or offline, chosen
-            // by whether getStatus() is non-zero; current and unique listeners; peak listeners;
-            // maximum listeners; and bitrate. Each line comes from a string resource.
-            this.activity.trackInfoShoutcast = new StringBuilder().append(streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(lineSep).append(this.activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(lineSep).append(this.activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(lineSep).append(this.activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())).append(lineSep).append(this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate())).toString();
+            // A non-zero getStatus() means online: the text is five lines joined by the platform
+            // line separator, namely online, current and unique listeners, peak listeners,
+            // maximum listeners and bitrate, each from a string resource. An offline stream has
+            // no listener or bitrate figures worth showing, so its text is the offline line alone.
+            if (streamInfo.getStatus() != 0)
+            {
+                this.activity.trackInfoShoutcast = buildOnlineText(streamInfo, lineSep);
+            }
+            else
+            {
+                this.activity.trackInfoShoutcast = this.activity.getString(R.string.metadata_status_offline);
+            }
         }
         else
         {
@@ -54,6 +63,16 @@
         this.activity.showDialog(2);
     }
 
+    private String buildOnlineText(final StreamInfo streamInfo, final String lineSep)
+    {
+        StringBuilder text = new StringBuilder(this.activity.getString(R.string.metadata_status_online));
+        text.append(lineSep).append(this.activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+        text.append(lineSep).append(this.activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
+        text.append(lineSep).append(this.activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
+        text.append(lineSep).append(this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+        return text.toString();
+    }
+
     final Audio48871 activity;
     final AudioItem item;
 }
